The gallery's selection mode is only tested with a single document: a long press selects one cell, then delete or share fires. Nothing checks that more documents can join a running selection, that one can be taken out again before deleting, or that leaving selection mode without choosing an action leaves every document alone. These are the cases where a mistake would remove the wrong slideshows. Please cover all three, checking both the stored documents and what the gallery shows. The existing delete and share checks must stay as strict as they are.

The selection mode is the one place in the gallery where a wrong index or a stale set costs the user a slideshow. Today both tests that enter it do the same thing: they long press the first cell, idle the looper, and then fire an item from the action mode's menu. The selection therefore never holds more than one document, and it always ends because an action was chosen.

Take the delete case with its two documents. Under the present lines the test finds two cells, long presses cell 0, sees a selected count of 1, deletes, and ends with one cell, one entry in the DELETED list and a selected count of 0. A delete that only ever handled the first selected path would pass that just as well as a correct one, because with one selected document the two cannot be told apart.

The same goes for a document that was selected and then deselected. If the gallery forgot to drop it from its selection, nothing in these tests would notice, since no cell is ever touched a second time. And if closing the action mode somehow ran the delete, or left the selection behind, that would go unnoticed too, because the mode is never simply closed.

So I want three new cases, one for each of those gaps. The first long presses cell 0 and taps cell 1, expects a selected count of 2 and two selected paths, and deletes. With two documents in the store, the user list must then be empty, the DELETED list must hold 2, the selected count must be 0 and no document cell may be left on screen.

In that first case I also check that no fragment tagged "editor" exists after the tap. Outside selection, a tap on a document presumably opens it, so the interesting property is that the same gesture means something else while a selection is running. Checking only the count would leave open a tap that both selects and navigates away.

The second case pins down the deselection. It long presses cell 0 and remembers the single selected path, taps cell 1 and then cell 0 again. The count must fall back to 1 and the remembered path must no longer be among the selected ones. Deleting then has to leave one user document and one DELETED entry.

Counts alone would not prove that the right document survived, so I need to identify it. The obvious way is to look for the remembered path in the list that Files.listSlideshows returns, but whether that list and getSelectedPaths use the same form of name is something I would have to check first. If they differed, a positive check would fail for a reason unrelated to deletion. Long pressing the one remaining cell and comparing its selected path with the remembered one sidesteps this, because both values come from the same method.

The third case closes the action mode through its own finish method after selecting both documents. The selected count must go to 0, both documents must still be listed, the DELETED list must be empty, and the gallery must still show two cells. I do not assert that the private actionMode field becomes null afterwards; that is probably so, but it is bookkeeping inside the activity, and the user-visible result is what matters here.

With three more tests needing the action mode, copying the reflection code again would give five copies of the same field access. Two already stand in the delete and share tests, and they differ slightly: the delete test asserts that the mode is not null, while the share test casts and dereferences it straight away. I move the lookup into one small method that keeps the non-null assertion, so the share test gains a clear failure instead of a NullPointerException when no mode was started.

Firing a menu item gets its own method too, and it keeps the assertion that performItemAction returns true. It deliberately does not idle the looper. The delete test idles right after firing, but the share test must not: its comment says the render that starts once the looper runs is not awaited, and it only executes pending fragment transactions. Putting an idle into the shared method would quietly change what the share test does, so each caller decides for itself.

Long presses and taps go the other way. Both existing long presses are followed by an idle so that the selection can settle before it is read, and a tap in selection mode needs the same. Those two steps therefore belong together in the helper, along with the assertion that the click was handled at all; performClick returns false when the view has no click listener, so a tap that reaches nothing fails at once rather than as a confusing count.

Each press looks up the cells afresh instead of holding on to a list. The grid may rebind or replace its views when the selection changes, and a View kept from before the first press could then be detached or stand for another row. That costs a walk of the decor view per gesture, which is negligible. The tests do rely on the cells keeping their order between gestures, which should hold, since selecting a document gives the gallery no reason to reorder anything.

I stay with two documents rather than three. A third would let one test show a mixed result of two deleted and one kept, but the grid only creates the cells that fit on screen, and a third could land in a row that is never bound. Two cells are already known to appear together, since the delete test asserts exactly that, and between them the first two new cases cover both the all-deleted and the one-kept outcome.

One assumption remains to be confirmed when this runs: that the click listener sits on the same long-clickable view as the long press, which is probable but does not follow from these lines. No production code changes, no existing assertion goes away, and the header comment gains a sentence about taps on cells so that it still describes how the file drives the selection.

@@ -5,7 +5,8 @@
  * explicit intent. It then idles the main looper so that posted work, such as filling the grid,
  * has run before views are searched. Views are found by walking the decor view tree. The selection
  * action mode is read from MainActivity's private actionMode field by reflection, and its menu
- * items are fired directly.
+ * items are fired directly. While a selection is running, taps on document cells add documents to
+ * it or take them out again.
  */
 package com.ixneren.slideshow;
 
@@ -107,6 +108,48 @@
     return cells;
   }
 
+  /**
+   * The gallery is the android.app fragment tagged "gallery", so it is looked up through the
+   * framework fragment manager.
+   */
+  private static GalleryFragment gallery(MainActivity activity) {
+    return (GalleryFragment) activity.getFragmentManager().findFragmentByTag("gallery");
+  }
+
+  /** The running selection action mode; fails the test when no selection was started. */
+  private static ActionMode selectionMode(MainActivity activity) throws Exception {
+    Field modeField = MainActivity.class.getDeclaredField("actionMode");
+    modeField.setAccessible(true);
+    ActionMode mode = (ActionMode) modeField.get(activity);
+    assertNotNull(mode);
+    return mode;
+  }
+
+  /**
+   * Runs an item of the selection action mode as if it were tapped, which reaches the action
+   * mode's callback without the bar being drawn. Idling the looper is left to the caller, because
+   * the share test must not run the render that its item leads to.
+   */
+  private static void fireSelectionItem(MainActivity activity, int itemId) throws Exception {
+    MenuBuilder menu = (MenuBuilder) selectionMode(activity).getMenu();
+    assertTrue(menu.performItemAction(menu.findItem(itemId), 0));
+  }
+
+  /**
+   * Starts selection on a document cell; idling lets the action mode and the fragment's selection
+   * state settle. The cells are searched anew each time, as the grid may have replaced its views.
+   */
+  private static void longPressCell(MainActivity activity, int index) {
+    assertTrue(documentCells(activity).get(index).performLongClick());
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Taps a document cell, with the same fresh search and idling as longPressCell. */
+  private static void tapCell(MainActivity activity, int index) {
+    assertTrue(documentCells(activity).get(index).performClick());
+    shadowOf(getMainLooper()).idle();
+  }
+
   @Test
   public void launcherShowsTheGalleryWithItsPhotoSources() {
     MainActivity activity = start();
@@ -129,25 +172,13 @@
     // Two cells for the two documents, which holds only because setUp emptied the store.
     assertEquals(2, cells.size());
 
-    // The long press starts selection; idling lets the action mode and the fragment's selection
-    // state settle before they are read.
-    assertTrue(cells.get(0).performLongClick());
-    shadowOf(getMainLooper()).idle();
-    // The gallery is the android.app fragment tagged "gallery", so it is looked up through the
-    // framework fragment manager.
-    GalleryFragment gallery = (GalleryFragment) activity.getFragmentManager().findFragmentByTag("gallery");
+    longPressCell(activity, 0);
+    GalleryFragment gallery = gallery(activity);
     assertEquals(1, gallery.getSelectedCount());
     String selected = gallery.getSelectedPaths().get(0);
 
     // The delete item of the selection action mode that the long press started.
-    Field modeField = MainActivity.class.getDeclaredField("actionMode");
-    modeField.setAccessible(true);
-    ActionMode mode = (ActionMode) modeField.get(activity);
-    assertNotNull(mode);
-    MenuBuilder menu = (MenuBuilder) mode.getMenu();
-    // performItemAction runs the item as if it were tapped, which reaches the action mode's
-    // callback without the bar being drawn.
-    assertTrue(menu.performItemAction(menu.findItem(R.id.action_delete_selected), 0));
+    fireSelectionItem(activity, R.id.action_delete_selected);
     shadowOf(getMainLooper()).idle();
 
     // Delete moves the document rather than erasing it. One user document stays, it is the one
@@ -163,6 +194,73 @@
   }
 
   @Test
+  public void tapsDuringSelectionAddDocumentsAndDeleteTakesThemAll() throws Exception {
+    SlideshowTestDocs.createDocument(RuntimeEnvironment.getApplication(), Files.SlideshowType.USER_GENERATED);
+    SlideshowTestDocs.createDocument(RuntimeEnvironment.getApplication(), Files.SlideshowType.USER_GENERATED);
+    MainActivity activity = start();
+
+    longPressCell(activity, 0);
+    tapCell(activity, 1);
+    // The tap joins the selection; it must not open the document in the editor.
+    assertNull(activity.getFragmentManager().findFragmentByTag("editor"));
+    GalleryFragment gallery = gallery(activity);
+    assertEquals(2, gallery.getSelectedCount());
+    assertEquals(2, gallery.getSelectedPaths().size());
+
+    fireSelectionItem(activity, R.id.action_delete_selected);
+    shadowOf(getMainLooper()).idle();
+
+    assertEquals(0, Files.listSlideshows(activity, Files.SlideshowType.USER_GENERATED).size());
+    assertEquals(2, Files.listSlideshows(activity, Files.SlideshowType.DELETED).size());
+    assertEquals(0, gallery.getSelectedCount());
+    assertEquals(0, documentCells(activity).size());
+  }
+
+  @Test
+  public void documentTappedOutOfTheSelectionIsNotDeleted() throws Exception {
+    SlideshowTestDocs.createDocument(RuntimeEnvironment.getApplication(), Files.SlideshowType.USER_GENERATED);
+    SlideshowTestDocs.createDocument(RuntimeEnvironment.getApplication(), Files.SlideshowType.USER_GENERATED);
+    MainActivity activity = start();
+
+    longPressCell(activity, 0);
+    GalleryFragment gallery = gallery(activity);
+    String kept = gallery.getSelectedPaths().get(0);
+    tapCell(activity, 1);
+    tapCell(activity, 0);
+    assertEquals(1, gallery.getSelectedCount());
+    assertFalse(gallery.getSelectedPaths().contains(kept));
+
+    fireSelectionItem(activity, R.id.action_delete_selected);
+    shadowOf(getMainLooper()).idle();
+
+    assertEquals(1, Files.listSlideshows(activity, Files.SlideshowType.USER_GENERATED).size());
+    assertEquals(1, Files.listSlideshows(activity, Files.SlideshowType.DELETED).size());
+    // Selecting the remaining cell tells which document it is.
+    assertEquals(1, documentCells(activity).size());
+    longPressCell(activity, 0);
+    assertEquals(kept, gallery.getSelectedPaths().get(0));
+  }
+
+  @Test
+  public void leavingSelectionWithoutAnActionKeepsTheDocuments() throws Exception {
+    SlideshowTestDocs.createDocument(RuntimeEnvironment.getApplication(), Files.SlideshowType.USER_GENERATED);
+    SlideshowTestDocs.createDocument(RuntimeEnvironment.getApplication(), Files.SlideshowType.USER_GENERATED);
+    MainActivity activity = start();
+
+    longPressCell(activity, 0);
+    tapCell(activity, 1);
+    assertEquals(2, gallery(activity).getSelectedCount());
+    // finish() is what the bar's close button and the back key come down to.
+    selectionMode(activity).finish();
+    shadowOf(getMainLooper()).idle();
+
+    assertEquals(0, gallery(activity).getSelectedCount());
+    assertEquals(2, Files.listSlideshows(activity, Files.SlideshowType.USER_GENERATED).size());
+    assertEquals(0, Files.listSlideshows(activity, Files.SlideshowType.DELETED).size());
+    assertEquals(2, documentCells(activity).size());
+  }
+
+  @Test
   public void backFromTheEditorOfTheIntentsDocumentShowsTheGalleryWithItsRows() throws Exception {
     String id = SlideshowTestDocs.createDocument(RuntimeEnvironment.getApplication(), Files.SlideshowType.USER_GENERATED);
     // The "did" extra names the document, so the activity starts on the editor fragment instead of
@@ -190,13 +288,8 @@
     assertTrue(video.createNewFile());
     MainActivity activity = start();
 
-    assertTrue(documentCells(activity).get(0).performLongClick());
-    shadowOf(getMainLooper()).idle();
-    Field modeField = MainActivity.class.getDeclaredField("actionMode");
-    modeField.setAccessible(true);
-    // The action mode's menu is read the same way as in the delete test.
-    MenuBuilder menu = (MenuBuilder) ((ActionMode) modeField.get(activity)).getMenu();
-    assertTrue(menu.performItemAction(menu.findItem(R.id.action_share_selected), 0));
+    longPressCell(activity, 0);
+    fireSelectionItem(activity, R.id.action_share_selected);
     // The editor is opened to render and share (the render it starts once the looper runs is not awaited).
     activity.getFragmentManager().executePendingTransactions();
 
